The start menu's social links are only partly covered. The tests check one Facebook link as the large captioned button, and two links only as far as the row's size and its second icon. Nothing covers a menu with no social link at all, which the settings helper cannot even express, or a single link from another network. Nothing checks that every icon opens its own page, or that reloaded settings move a later menu between the large button and the icon row. I want these layouts pinned down so a regression in picking between them shows up.

The social links in the start menu come in three shapes, and the test class covers them unevenly. startMenuLinksOpenTheBrowser relies on setUp's single facebookUrl entry. It checks that the large social button is visible, captioned "Facebook", opens the Facebook address and leaves the icon row empty. severalSocialLinksGiveTheIconRow writes a twitter and a youtube link, checks that the large button is GONE and that the row has two children, then clicks child 1 and expects the youtube address. That is all there is.

The first gap is the empty case. The settings helper always builds the default URL block as URLS followed by a comma and then extraUrls. A test that wants no social link would have to call settings with an empty string. That produces a block ending in "supportEmail":"help@mail.example" and a comma, followed directly by the closing braces. The trailing comma makes it invalid JSON. Whatever the reader does with it, lenient acceptance or a parse failure, is not something a test should depend on. So the helper as written cannot express "no social links", and that is probably why the case was never tested.

The fix I prefer is a small split rather than special-casing the argument. The writing half becomes its own helper, urlBlock, which takes the exact entries of the default block plus the same trailing "more" strings. settings keeps its signature and its behaviour and now simply calls urlBlock with URLS plus a comma plus extraUrls. The no-link test calls urlBlock with URLS alone. Every existing call to settings produces the same file content as before. That includes setUp and the server status test with its ",\"serverStatus\":..." suffix, so nothing else has to change. Letting settings detect an empty extraUrls and drop the comma would also work. I would rather not give an empty argument a hidden meaning when a separately named helper says what it does.

With the file format settled, the empty-case test writes only URLS and opens a menu. It expects the large button to be GONE and the row to have no children. GONE is the value the two-link test already asserts for a hidden large button, so I use the same expectation rather than guessing at INVISIBLE. The test also clicks the what's-new button and expects "https://news.example/". That confirms the menu itself built normally and the site buttons do not depend on there being any social link.

The second gap is that the single-link rule is only exercised with Facebook. The comment in the first test says exactly one configured social link shows as the large button, captioned with the network's name. That is a statement about any network, but only Facebook backs it. I add a test with only a youtubeUrl. The large button must be visible, and clicking it must open "https://youtube.example/game". The row must stay empty. I do not assert the exact caption, because the test has no way of knowing the wording the app uses for that network. I assert two weaker but still meaningful things: the caption is not empty, and it is not "Facebook". The second catches a button that is always labelled with the first network regardless of which link is set. This needs assertNotEquals, which JUnit's Assert already provides, so the only import change is that one static import next to assertEquals.

The third gap is inside the existing two-link test. It clicks only child 1. If the row gave both icons the youtube address, the test would still pass, and it would still pass if child 0 had no listener at all. I turn the check into a loop over a parallel array of the two expected addresses, twitter then youtube. It asserts that the row has exactly that many children and that clicking child i makes nextUrl return the i-th address. For the current settings the array has two entries, so the child count check stays at 2 and the child 1 check stays. Nothing is loosened, and child 0 is now checked too. The comment above it changes from "Child 1 is therefore the second link" to say that child i opens the i-th configured link, which is what the loop now asserts.

I keep the ordering assumption exactly as the existing comment states it: one child per link, in order. I deliberately do not add a three-link case mixing facebook, twitter and youtube. "In order" could mean configuration order or a fixed network order, and with only twitter before youtube in both readings, two links do not distinguish between them. A third link would force the test to guess.

The fourth gap is reloading. The settings comment promises that setup reloads the file so the new settings take effect. The two-link test depends on that once, going from setUp's single link to two. Nothing checks that a later menu goes back when the settings go back, which is exactly what a cached social-link list would break. The reload test opens a menu under the default settings and expects the large button visible. It then writes facebook plus twitter, opens a menu and expects the large button GONE with two icons. Finally it writes facebook alone again, opens a third menu and expects the large button visible, captioned "Facebook", with an empty row.

Each menu() call consumes the next started intent from the host. The three menus are opened in sequence and each is read straight after its showMenu, so the queue order the next helper warns about is respected. The earlier menus are never closed, which matches how the store and chat tests already open a second menu after changing state.

Both the first test and the new ones look up the same two views by long resource ids. The existing code casts the row's findViewById result to ViewGroup inline in an assertion. I add two small helpers, largeSocial and socialRow, that return the Button and the ViewGroup from a StartMenuActivity. I also switch the first test and the two-link test to them. The assertions in the first test keep their exact values: VISIBLE, "Facebook", the Facebook address and a row of 0 children. Only the way the views are fetched changes.

The edge cases I care about are the boundaries of the rule: zero links, exactly one, and more than one. After these changes each has its own test, and the one-link case has two networks behind it. The remaining boundary is the transition between shapes in a single process, which the reload test covers in both directions.

Two of the new tests rely on assumptions about the app that I cannot settle from the test alone and that still have to be checked against the menu code. The first is that a menu with no links hides the large button with GONE rather than some other visibility. The second is that a lone youtube link gets a non-empty caption. Both follow from how the existing comments describe the behaviour, and if either differs, the test failure will point straight at the layout decision rather than at something incidental.

Nothing else in the class moves. setUp still writes the single Facebook link through settings. The server status test still passes its extra top-level object through the same variadic parameter, now forwarded by settings to urlBlock. The locale reset, the support and browser tests and the floating button test are untouched, because none of them read the social views.

@@ -10,6 +10,7 @@
 package net.selnevel.gowrap.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,10 +107,17 @@
 
     /** Writes the wrapper settings where Wrapper reads them first, with the given extra URLs. */
     private void settings(String extraUrls, String... more) throws Exception {
-        // Builds {"urls":{"default":{URLS,extraUrls}}more}. Each "more" string is appended right
-        // after the urls object, so it must start with a comma, as the server status test's does.
+        // The default block is URLS, a comma, then extraUrls. The comma is always written, so a
+        // test that wants no social link at all calls urlBlock with URLS alone instead.
+        urlBlock(URLS + "," + extraUrls, more);
+    }
+
+    /** Writes wrapper.json with exactly the given entries in its "default" URL block. */
+    private void urlBlock(String entries, String... more) throws Exception {
+        // Builds {"urls":{"default":{entries}}more}. Each "more" string is appended right after
+        // the urls object, so it must start with a comma, as the server status test's does.
         // setup then reloads the file so the new settings take effect.
-        write("wrapper.json", "{\"urls\":{\"default\":{" + URLS + "," + extraUrls + "}}" + String.join("", more) + "}");
+        write("wrapper.json", "{\"urls\":{\"default\":{" + entries + "}}" + String.join("", more) + "}");
         Wrapper.INSTANCE.setup(host);
     }
 
@@ -168,6 +176,16 @@
     private static WebView webView(BrowserActivity browser) {
         // Index 1 depends on the toolbar being child 0 of the tagged browser view.
         return (WebView) ((ViewGroup) tagged(browser, Tags.BROWSER_DIALOG)).getChildAt(1);
+    }
+
+    /** The large captioned button used when exactly one social link is configured. */
+    private static Button largeSocial(StartMenuActivity menu) {
+        return menu.findViewById(R.id.net_selnevel_gowrap_start_menu_large_social_button);
+    }
+
+    /** The row of icon buttons, one per social link when several are configured. */
+    private static ViewGroup socialRow(StartMenuActivity menu) {
+        return menu.findViewById(R.id.net_selnevel_gowrap_start_menu_social_buttons_layout);
     }
 
     @Test
@@ -191,7 +209,7 @@
         tagged(menu, Tags.SITES_WIKI_BUTTON).performClick();
         assertEquals("https://wiki.example/", nextUrl(menu));
         // one social link: the large captioned button
-        Button large = menu.findViewById(R.id.net_selnevel_gowrap_start_menu_large_social_button);
+        Button large = largeSocial(menu);
         // Exactly one configured social link shows as the large button, captioned with the
         // network's name.
         assertEquals(View.VISIBLE, large.getVisibility());
@@ -199,7 +217,7 @@
         large.performClick();
         assertEquals("https://facebook.example/game", nextUrl(menu));
         // While the large button is shown, the row of icon buttons stays empty.
-        assertEquals(0, ((ViewGroup) menu.findViewById(R.id.net_selnevel_gowrap_start_menu_social_buttons_layout)).getChildCount());
+        assertEquals(0, socialRow(menu).getChildCount());
     }
 
     @Test
@@ -207,12 +225,59 @@
         settings("\"twitterUrl\":\"https://twitter.example/game\",\"youtubeUrl\":\"https://youtube.example/game\"");
         StartMenuActivity menu = menu();
         // With two social links the large button is hidden and the row gets one child per link, in
-        // order. Child 1 is therefore the second link.
-        assertEquals(View.GONE, menu.findViewById(R.id.net_selnevel_gowrap_start_menu_large_social_button).getVisibility());
-        ViewGroup row = menu.findViewById(R.id.net_selnevel_gowrap_start_menu_social_buttons_layout);
-        assertEquals(2, row.getChildCount());
-        row.getChildAt(1).performClick();
+        // order, so child i opens the i-th configured link.
+        assertEquals(View.GONE, largeSocial(menu).getVisibility());
+        ViewGroup row = socialRow(menu);
+        String[] urls = {"https://twitter.example/game", "https://youtube.example/game"};
+        assertEquals(urls.length, row.getChildCount());
+        for (int i = 0; i < urls.length; i++) {
+            row.getChildAt(i).performClick();
+            assertEquals(urls[i], nextUrl(menu));
+        }
+    }
+
+    @Test
+    public void noSocialLinksHideTheLargeButtonAndLeaveTheRowEmpty() throws Exception {
+        urlBlock(URLS);
+        StartMenuActivity menu = menu();
+        // Without any social link neither form is offered: the large button is hidden and the row
+        // holds no icons.
+        assertEquals(View.GONE, largeSocial(menu).getVisibility());
+        assertEquals(0, socialRow(menu).getChildCount());
+        // The site buttons do not depend on the social links and still open their pages.
+        tagged(menu, Tags.SITES_WHATS_NEW_BUTTON).performClick();
+        assertEquals("https://news.example/", nextUrl(menu));
+    }
+
+    @Test
+    public void aSingleLinkOfAnotherNetworkAlsoGetsTheLargeButton() throws Exception {
+        settings("\"youtubeUrl\":\"https://youtube.example/game\"");
+        StartMenuActivity menu = menu();
+        Button large = largeSocial(menu);
+        assertEquals(View.VISIBLE, large.getVisibility());
+        // The caption names the configured network, so it is present and is not the Facebook
+        // caption of the default settings.
+        assertTrue(large.getText().length() > 0);
+        assertNotEquals("Facebook", large.getText().toString());
+        large.performClick();
         assertEquals("https://youtube.example/game", nextUrl(menu));
+        assertEquals(0, socialRow(menu).getChildCount());
+    }
+
+    @Test
+    public void reloadedSettingsSwitchBetweenTheLargeButtonAndTheRow() throws Exception {
+        // setup rereads wrapper.json and each menu is built from the settings current when it
+        // opens, so one process moves from one link to two and back again.
+        assertEquals(View.VISIBLE, largeSocial(menu()).getVisibility());
+        settings("\"facebookUrl\":\"https://facebook.example/game\",\"twitterUrl\":\"https://twitter.example/game\"");
+        StartMenuActivity several = menu();
+        assertEquals(View.GONE, largeSocial(several).getVisibility());
+        assertEquals(2, socialRow(several).getChildCount());
+        settings("\"facebookUrl\":\"https://facebook.example/game\"");
+        StartMenuActivity one = menu();
+        assertEquals(View.VISIBLE, largeSocial(one).getVisibility());
+        assertEquals("Facebook", largeSocial(one).getText().toString());
+        assertEquals(0, socialRow(one).getChildCount());
     }
 
     @Test
